The city spinner only fills in when the province text matches one of the listed names exactly, including its suffix. A province list that shows short names such as 河北 or 广西, or entries with stray spaces, silently gets the default city list. The mapping is also a chain of more than thirty nearly identical branches that re-read the stored province every time, which is hard to check and easy to get wrong. Both the full name and the common short name of every province and region should pick the right cities, ignoring surrounding whitespace.

Today the listener casts the parent to a Spinner and takes the selected item as a String. It stores that text through GoldMoneyMarketOrderActivity.setSelectedProvince and builds a default adapter from R.array.city_default. It then walks an if/else-if chain that compares GoldMoneyMarketOrderActivity.getSelectedProvince(act) against each full province or region name with equals. The first match replaces the adapter with one built from that region's array, and the chosen adapter gets the second dropdown layout and goes onto the city spinner.

The weakness is the strict match. The existing comment says so itself: 河北省 selects the hebei array, while 河北 alone falls through to city_default. Trailing or leading whitespace also falls through, because nothing trims before equals. If the province array ever uses short names, or a translator or data source adds a space, every province silently shows the default cities. No error is raised and nothing is logged, so the user only sees a wrong city list.

The shape of the code is the other problem. Thirty-four branches repeat the same createFromResource call and differ only in a string and a resource id. Each branch calls getSelectedProvince again, and the default adapter is built even when a branch replaces it. Adding short names by doubling the conditions, for example with an || in every branch, would bring the chain to sixty-eight comparisons. It would also make the 山西省/陕西省 pairing, which the comments warn about, harder to check.

I will turn the mapping into data. A static HashMap from name to array resource id gets filled in a static initializer through a small register helper. The helper takes the full name, the short name and the city array, and puts both names under the same id. Each province then takes one readable line, and the 山西/陕西 warning can sit next to the two lines it concerns. The lookup in onItemSelected becomes a single get on the trimmed text. A null result falls back to R.array.city_default, and only one adapter is built.

I considered the other approach the code invites: strip known suffixes (省, 市, 自治区 and so on) from the input and compare what remains. Suffix stripping is fragile for the autonomous regions. 广西壮族自治区 would need 壮族自治区 removed, and 新疆维吾尔自治区 would need 维吾尔自治区, not just 自治区. Prefix matching is worse. A one-character input like 河 would hit both 河北省 and 河南省, so the result would depend on order. Explicit short names avoid both problems. They are unique across the table and never collide with a full name, so no entry can shadow another.

The short names I register are the usual forms: 河北, 北京, 山西, 天津, 内蒙古, 辽宁, 吉林, 黑龙江, 上海, 江苏, 浙江, 安徽, 福建, 江西, 山东, 河南, 湖北, 湖南, 广东, 广西, 海南, 重庆, 四川, 贵州, 云南, 西藏, 陕西, 甘肃, 青海, 宁夏, 新疆, 香港, 澳门 and 台湾. The full names and resource ids are the ones from the present chain, so every input that matched before still maps to the same array.

What is stored does not change. setSelectedProvince still receives the item text exactly as it was read, untrimmed. The stored province is probably sent to a server or shown elsewhere on the order screen, and that should not shift. Only the key used for the lookup is trimmed. The lookup now uses the local selected instead of reading the value back through getSelectedProvince. That only matters if the activity's setter transforms the value, which it probably does not, since the old comment says the comparisons see the value just stored. I will reword that comment so it no longer claims the comparisons read the value back.

Two examples make the difference concrete. For the item 广西壮族自治区, the old chain reaches the guangxi branch and builds the adapter from R.array.guangxi. The new code looks up the same full key and gets R.array.guangxi too. For the item " 广西" with a leading space, the old code stores " 广西", no equals matches, and the spinner gets city_default. The new code stores " 广西" unchanged, looks up "广西" after trimming, finds R.array.guangxi, and the city spinner shows the Guangxi cities. An item like 广西省 matches neither form, so it still falls to city_default, as any near-miss did before.

The edge cases stay as they were. A null item would have thrown on the first equals before, and now throws on trim. The ClassCastException notes on the two casts still hold because the casts are untouched. onNothingSelected stays a no-op. The dropdown layout call and setAdapter on the city spinner are unchanged, so the closed and open layouts of the city spinner look the same. One side effect is that the default adapter is no longer built and thrown away on every match, which saves a little work per selection.

Other places need matching changes. The file header says the text is compared in turn against a fixed list and that the first match wins. That becomes false, so it has to describe a table lookup that ignores surrounding whitespace and accepts full or short names. The inline comment about exact matches including the suffix has to say the opposite. New imports for java.util.HashMap and java.util.Map are needed, following the com imports. The register helper is private and static, the map is private, and the class's public constructor and listener methods keep their signatures, so nothing outside can depend on the new members.

The static initializer calls register before the helper appears in the text, which Java allows. The map field is declared above the static block, so it is initialized by the time the block runs. The R.array fields are plain int constants, so autoboxing them into the map's Integer values is fine. The lookup unboxes only after the null check, so a miss cannot throw.

A test should pin down four things. Every one of the thirty-four full names still yields the same array id as before. Each short name yields the same id as its full name, with 山西 giving shan1xi and 陕西 giving shan3xi. Whitespace around either form is ignored for the lookup but kept in what setSelectedProvince receives. An unknown or near-miss text such as 河北 省 or 广西省 still produces the city_default array. It should also check that the map holds exactly sixty-eight keys, which would catch an accidental duplicate short name.

@@ -1,8 +1,9 @@
 /*
  * Refills the city spinner each time a province is picked. The chosen item's text is stored as the
- * activity's selected province and then compared in turn against a fixed list of province and
- * region names. The first match picks that region's city string-array resource, and a name with no
- * match keeps the city_default array. Every adapter uses the same item and dropdown layouts, and
+ * activity's selected province and then looked up, ignoring surrounding whitespace, in a fixed table
+ * of province and region names that accepts both the full name and the common short name. A match
+ * picks that region's city string-array resource, and a name with no match gets the city_default
+ * array. Every adapter uses the same item and dropdown layouts, and
  * the new adapter replaces the city spinner's old one.
  */
 package unnamed;
@@ -15,8 +16,59 @@
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.ui.GoldMoneyMarketOrderActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** When province spinner selection changes, update the city spinner. */
 public class ProvinceSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** City array of each province or region, keyed by both its full and its short name. */
+    private static final Map<String, Integer> CITY_ARRAYS = new HashMap<String, Integer>();
+    static {
+        register("河北省", "河北", R.array.hebei);
+        register("北京市", "北京", R.array.bj);
+        // 山西省 uses shan1xi, while the similarly romanized 陕西省 further down uses shan3xi, so
+        // these two resources must not be swapped.
+        register("山西省", "山西", R.array.shan1xi);
+        register("天津市", "天津", R.array.tianjin);
+        register("内蒙古自治区", "内蒙古", R.array.neimeng);
+        register("辽宁省", "辽宁", R.array.liaoning);
+        register("吉林省", "吉林", R.array.jilin);
+        register("黑龙江省", "黑龙江", R.array.heilongjiang);
+        register("上海市", "上海", R.array.shanghai);
+        register("江苏省", "江苏", R.array.jiangsu);
+        register("浙江省", "浙江", R.array.zhejiang);
+        register("安徽省", "安徽", R.array.anhui);
+        register("福建省", "福建", R.array.fujian);
+        register("江西省", "江西", R.array.jiangxi);
+        register("山东省", "山东", R.array.shandong);
+        register("河南省", "河南", R.array.henan);
+        register("湖北省", "湖北", R.array.hubei);
+        register("湖南省", "湖南", R.array.hunan);
+        register("广东省", "广东", R.array.guangdong);
+        register("广西壮族自治区", "广西", R.array.guangxi);
+        register("海南省", "海南", R.array.hainan);
+        register("重庆市", "重庆", R.array.chongqing);
+        register("四川省", "四川", R.array.sichuan);
+        register("贵州省", "贵州", R.array.guizhou);
+        register("云南省", "云南", R.array.yunnan);
+        register("西藏自治区", "西藏", R.array.xizang);
+        // Pairs with the 山西省 entry above: here 陕西省 maps to shan3xi.
+        register("陕西省", "陕西", R.array.shan3xi);
+        register("甘肃省", "甘肃", R.array.gansu);
+        register("青海省", "青海", R.array.qinghai);
+        register("宁夏回族自治区", "宁夏", R.array.ningxia);
+        register("新疆维吾尔自治区", "新疆", R.array.xinjiang);
+        register("香港特别行政区", "香港", R.array.xianggang);
+        register("澳门特别行政区", "澳门", R.array.aomen);
+        register("台湾省", "台湾", R.array.taiwan);
+    }
+
+    /** Maps both names of one province or region to its city array. */
+    private static void register(String fullName, String shortName, int cityArray) {
+        CITY_ARRAYS.put(fullName, cityArray);
+        CITY_ARRAYS.put(shortName, cityArray);
+    }
+
     final GoldMoneyMarketOrderActivity act;
     public ProvinceSpinnerListener(GoldMoneyMarketOrderActivity act) {
         this.act = act;
@@ -29,87 +81,16 @@
         // The cast requires the province adapter to hold String items; any other item type throws
         // ClassCastException here.
         String selected = (String) selectView.getItemAtPosition(pos);
-        // The province is stored before the lookup, and each comparison below reads it back
-        // through getSelectedProvince, so they all see the value just stored.
+        // The province is stored exactly as the item reads, before the lookup; only the lookup
+        // below ignores surrounding whitespace.
         GoldMoneyMarketOrderActivity.setSelectedProvince(act, selected);
-        // Default adapter, built up front and kept when no name below matches, for example an item
-        // text that differs from every listed name by one character.
+        // Names match either in full, including the 省, 市, 自治区 or 特别行政区 suffix, or as the short
+        // name without it, so 河北省 and 河北 both select the hebei array. Any other text, for example
+        // one that differs from every listed name by one character, gets city_default.
+        Integer cityArray = CITY_ARRAYS.get(selected.trim());
+        int arrayId = cityArray != null ? cityArray : R.array.city_default;
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                act, R.array.city_default, R.layout.spinner_dropdown_item_new);
-        // Names must match exactly, including the 省, 市 or 自治区 suffix. 河北省 selects the hebei array,
-        // while 河北 alone falls through to city_default.
-        if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("河北省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.hebei, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("北京市")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.bj, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("山西省")) {
-            // 山西省 uses shan1xi, while the similarly romanized 陕西省 further down uses shan3xi, so
-            // these two resources must not be swapped.
-            adapter = ArrayAdapter.createFromResource(act, R.array.shan1xi, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("天津市")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.tianjin, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("内蒙古自治区")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.neimeng, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("辽宁省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.liaoning, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("吉林省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.jilin, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("黑龙江省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.heilongjiang, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("上海市")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.shanghai, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("江苏省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.jiangsu, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("浙江省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.zhejiang, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("安徽省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.anhui, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("福建省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.fujian, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("江西省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.jiangxi, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("山东省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.shandong, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("河南省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.henan, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("湖北省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.hubei, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("湖南省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.hunan, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("广东省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.guangdong, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("广西壮族自治区")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.guangxi, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("海南省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.hainan, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("重庆市")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.chongqing, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("四川省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.sichuan, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("贵州省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.guizhou, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("云南省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.yunnan, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("西藏自治区")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.xizang, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("陕西省")) {
-            // Pairs with the 山西省 branch above: here 陕西省 maps to shan3xi.
-            adapter = ArrayAdapter.createFromResource(act, R.array.shan3xi, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("甘肃省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.gansu, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("青海省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.qinghai, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("宁夏回族自治区")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.ningxia, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("新疆维吾尔自治区")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.xinjiang, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("香港特别行政区")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.xianggang, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("澳门特别行政区")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.aomen, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketOrderActivity.getSelectedProvince(act).equals("台湾省")) {
-            adapter = ArrayAdapter.createFromResource(act, R.array.taiwan, R.layout.spinner_dropdown_item_new);
-        }
+                act, arrayId, R.layout.spinner_dropdown_item_new);
         // The dropdown layout differs from the item layout passed to createFromResource, so the
         // open list and the closed spinner use separate layouts.
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item2_new);
